The three-button choice panel draws its buttons with three near-identical blocks. Each repeats the full draw call, the hover test, the 28-unit height twice and the same click handling. The steps between buttons also hard-code 10 instead of using the margin the layout already defines. Any tweak to button behaviour or spacing has to be made in three or four places, and missing one leaves the buttons inconsistent. Please fold this into a single shared way of drawing a choice button. Appearance, spacing, callback values and close behaviour must stay exactly as they are now.

Today `renderContent` moves the origin by `layoutMargin` and `layoutPaddingTop`, then computes `buttonWidth` from the width minus four margins. It then draws three buttons. Every button is the same `if(ctx.drawListButton(mouseX, mouseY, label, buttonWidth, 28, true, 0.5f, hovered ? 1.0f : 0.0f))` with an inner `if(ctx.clickPending[0])`. Inside, the first runs `callback.accept(false)`, the second `callback.accept(true)`, and the third nothing. Each then calls `close()` and clears `ctx.clickPending[0]`. The only real differences are the label and what, if anything, happens before closing.

The spacing has its own inconsistency. The width formula uses `layoutMargin*4`, but the steps between buttons use a literal `buttonWidth + 10`. The final undo is `-2*(buttonWidth + 10)`. Those agree only because `layoutMargin` happens to be 10. If someone changes the margin, the buttons spread wrongly, which is exactly the kind of drift duplication invites. The comments even spell out "one margin of 10" and "both 10-unit steps", so they would go stale too.

My plan is a private helper that draws one choice button at the current origin, given the label, the width and an optional `Runnable`. On a pending click it runs the action if there is one, then calls `close()`, then clears `ctx.clickPending[0]`. That keeps the order the existing blocks use: callback first, then close, then consume the click. I deliberately do not make the helper just return "clicked" and clear the flag itself. That would either move the flag reset ahead of the callback or leave the caller to clear it three times. Keeping the whole sequence inside the helper is what actually removes the repetition. The first two buttons pass `() -> callback.accept(false)` and `() -> callback.accept(true)`. The third passes `null`, and the existing remark that the caller cannot tell this from any other close moves next to that call, where it stays true.

The repeated 28 becomes a `BUTTON_HEIGHT` constant next to the `callback` field. The helper uses it for both the draw call and the `isHovered` box, so the clickable area and the drawn button cannot disagree. The translate steps and the final undo switch from 10 to `layoutMargin`, and the two comments lose their hard-coded numbers. I leave the labels untouched. Each is still built with `Bootstrap.languageManager.format(TextUtil2.mapString(...))` with the same literal, and the finished label is passed to the helper. I type the helper's label parameter as `String`. That is probably what `format` returns and what `drawListButton` accepts, but it still has to be checked against those signatures.

I considered looping over an array of labels and actions. With three fixed buttons and one of them deliberately action-less, a loop would need a small table of pairs plus the step logic inside it. That reads worse than three short calls with explicit translates, and the final undo would then depend on the loop count. Three calls keep the layout obvious.

Here are worked values. With the width of 400 that `contentWidth` reports, `buttonWidth` is (400 - 40) / 3 = 120. Today the second button sits at 120 + 10 = 130 past the first and the third at 260, and the undo moves back by -2*(120 + 10) = -260. After the change the steps are `buttonWidth + layoutMargin`, which is 130 again, and the undo is -260, so nothing moves on screen. Clicking the second button today calls `accept(true)`, closes, then clears the pending click. After the change the lambda calls `accept(true)` inside the helper, and then `close()` and the reset follow in the same order.

Edge cases are all about preserving behaviour. A null action must mean closing without touching the callback, so the helper checks for null rather than passing a no-op default. That keeps the third button's contract visible at the call site. Hover still uses the local 0,0 origin after each translate, exactly as before. Nothing outside `renderContent` changes. The constructor, sizes, scroll and key handling stay as they are, and the helper is private, so no other class is affected.

A test, if the renderer can be stubbed, should pin down three things. Clicking the first, second and third button yields `false`, `true` and no callback respectively. Each click closes the panel and leaves `clickPending[0]` false. The translate calls leave the renderer's transform unchanged after the panel is drawn.

@@ -3,6 +3,8 @@
 import java.util.function.Consumer;
 
 public class ChoicePanel extends BaseScreen {
+
+    private static final int BUTTON_HEIGHT = 28;
 
     private Consumer<Boolean> callback;
 
@@ -32,40 +34,40 @@
         ctx.translate(layoutMargin, layoutPaddingTop);
         // Three buttons and four margins. Example: width 400 gives (400 - 40) / 3 = 120.
         int buttonWidth = (width - (layoutMargin*4)) / 3;
-        if(ctx.drawListButton(mouseX, mouseY, Bootstrap.languageManager.format(TextUtil2.mapString("\uc360\uc3e5\uc40e\uc362\uc41f\uc391\uc3ca\uc447\uc3e5\uc3c8\uc38b\uc3ca\uc3c1\uc3d6\uc365\uc444\uc41f\uc40e\uc38b\uc406\uc3ca\uc40e\uc3e5")), buttonWidth, 28, true, 0.5f,
-                ctx.isHovered(mouseX, mouseY, 0, 0, buttonWidth, 28) ? 1.0f : 0.0f)) {
+        drawChoiceButton(ctx, mouseX, mouseY, Bootstrap.languageManager.format(TextUtil2.mapString("\uc360\uc3e5\uc40e\uc362\uc41f\uc391\uc3ca\uc447\uc3e5\uc3c8\uc38b\uc3ca\uc3c1\uc3d6\uc365\uc444\uc41f\uc40e\uc38b\uc406\uc3ca\uc40e\uc3e5")), buttonWidth,
+                () -> callback.accept(false));
+
+        // Each step moves by buttonWidth plus one layoutMargin.
+        ctx.translate(buttonWidth + layoutMargin, 0);
+        drawChoiceButton(ctx, mouseX, mouseY, Bootstrap.languageManager.format(TextUtil2.mapString("\uc360\uc3e5\uc40e\uc362\uc41f\uc391\uc3ca\uc447\uc3e5\uc3c8\uc38b\uc3ca\uc3c1\uc3d6\uc365\uc444\uc41f\uc40e\uc38b\uc406\uc3ca\uc365\uc3d6\uc406")), buttonWidth,
+                () -> callback.accept(true));
+
+        // third button closes without invoking the callback
+        ctx.translate(buttonWidth + layoutMargin, 0);
+        // No callback is invoked, so the caller cannot tell this from the panel being
+        // closed any other way.
+        drawChoiceButton(ctx, mouseX, mouseY, Bootstrap.languageManager.format(TextUtil2.mapString("\uc360\uc3e5\uc40e\uc362\uc41f\uc391\uc3ca\uc447\uc3e5\uc3c8\uc38b\uc3ca\uc360\uc3c8\uc40e\uc360\uc3d6\uc447")), buttonWidth,
+                null);
+        // Undoes both steps so the caller's transform is left unchanged.
+        ctx.translate(-2*(buttonWidth + layoutMargin), 0);
+        ctx.translate(-layoutMargin, -layoutPaddingTop);
+    }
+
+    /**
+     * Draws one choice button at the current origin. On a pending click it runs onClick (if any),
+     * then closes the panel and consumes the click.
+     */
+    private void drawChoiceButton(NvgRenderer ctx, int mouseX, int mouseY, String label, int buttonWidth, Runnable onClick) {
+        if(ctx.drawListButton(mouseX, mouseY, label, buttonWidth, BUTTON_HEIGHT, true, 0.5f,
+                ctx.isHovered(mouseX, mouseY, 0, 0, buttonWidth, BUTTON_HEIGHT) ? 1.0f : 0.0f)) {
             if(ctx.clickPending[0]) {
-                callback.accept(false);
+                if(onClick != null) {
+                    onClick.run();
+                }
                 close();
                 ctx.clickPending[0] = false;
             }
         }
-
-        // Each step moves by buttonWidth plus one margin of 10.
-        ctx.translate(buttonWidth + 10, 0);
-        if(ctx.drawListButton(mouseX, mouseY, Bootstrap.languageManager.format(TextUtil2.mapString("\uc360\uc3e5\uc40e\uc362\uc41f\uc391\uc3ca\uc447\uc3e5\uc3c8\uc38b\uc3ca\uc3c1\uc3d6\uc365\uc444\uc41f\uc40e\uc38b\uc406\uc3ca\uc365\uc3d6\uc406")), buttonWidth, 28, true, 0.5f,
-                ctx.isHovered(mouseX, mouseY, 0, 0, buttonWidth, 28) ? 1.0f : 0.0f)) {
-            if(ctx.clickPending[0]) {
-                callback.accept(true);
-                close();
-                ctx.clickPending[0] = false;
-            }
-        }
-
-        // third button closes without invoking the callback
-        ctx.translate(buttonWidth + 10, 0);
-        if(ctx.drawListButton(mouseX, mouseY, Bootstrap.languageManager.format(TextUtil2.mapString("\uc360\uc3e5\uc40e\uc362\uc41f\uc391\uc3ca\uc447\uc3e5\uc3c8\uc38b\uc3ca\uc360\uc3c8\uc40e\uc360\uc3d6\uc447")), buttonWidth, 28, true, 0.5f,
-                ctx.isHovered(mouseX, mouseY, 0, 0, buttonWidth, 28) ? 1.0f : 0.0f)) {
-            if(ctx.clickPending[0]) {
-                // No callback is invoked, so the caller cannot tell this from the panel being
-                // closed any other way.
-                close();
-                ctx.clickPending[0] = false;
-            }
-        }
-        // Undoes both 10-unit steps so the caller's transform is left unchanged.
-        ctx.translate(-2*(buttonWidth + 10), 0);
-        ctx.translate(-layoutMargin, -layoutPaddingTop);
     }
 
     @Override
